The gallery creation test covers a single case: an account with no galleries creates one from the upload picker and confirms it. Nothing checks that a second gallery gets an id of its own and appears beside the first. Nothing checks either what happens when the user types a name and then leaves the create screen without confirming. In that case the picker should stay open and the server should hold no gallery. Cover both situations and keep every check the present case makes, so that a regression in either is caught here.

The present test is one long method. It opens the picker with `Action.UPLOAD`, the id list `listOf("17")` and an empty current-gallery id, then goes through the create screen and reads `GALLERY_ID` from the picker's result. At the end it compares that id with `Galleries.albumIds()` as a one-element list. That is a sound check for the first gallery, but it says nothing about an account that already has one, or about a user who changes their mind.

The one-element comparison is where the first gap lies. If creating a gallery replaced the previous one, or returned an id that was already in use, this test would still pass, because only one gallery ever exists in it. The same holds for the main screen, where the expected titles are "30 Day Sync" and "Summer" and nothing more.

The second gap is in what the picker is told. The test only ever passes `Activity.RESULT_OK` to `receiveResult`, and then asserts that the picker is finishing. A picker that closed on any result at all, without looking at the code, would satisfy that assertion. In the app that would mean a user who backs out of naming a gallery loses the picker as well, and with it the upload they were about to place.

To test two galleries I need to run the whole flow twice, and copying the method body would double the longest part of the file. Instead I let the existing body become a private helper that takes the name and returns the id, with the picker construction in a smaller helper of its own. The assertions on finishing and result codes stay inside the flow, so the second creation is checked as strictly as the first. The original test keeps its name, its expected titles and its id comparison. For "Summer" it types the same text as before and ends with the same `listOf(newId)` check.

With the new case, "Summer" and then "Winter" are created, and the two returned ids must differ. The main screen must show exactly three titles, and the server's ids must equal the set of the two returned ones. I compare without regard to order, because whether a new gallery goes before or after an older one is a separate matter, and this test should not break over it. The size check matters next to `containsAll`, since otherwise a duplicated tile would slip through. The explicit inequality on the ids matters too, since a set of two equal ids collapses to one and would hide the mistake.

For the abandoned case I type "Summer" and finish the create screen without pressing the create button. The screen's result code should then be `Activity.RESULT_CANCELED`, and I hand that code and the screen's own result intent to the picker, rather than inventing values. The picker must not be finishing and the server's album list must be empty. I stop before the button on purpose: the step after it is `Galleries.confirm`, which probably answers a dialog, and stopping halfway through that would tie the test to how the dialog is built.

The result intent is most likely null in that case, as it is for an ordinary cancelled activity. A picker that cannot cope with missing data would therefore fail here, which is useful, because a real back press delivers the same thing. I expect the picker to ignore a cancelled result already, but that still has to be confirmed by running the case.

The helper returns `String?`, because `getStringExtra` may give null. A missing id still fails the original test, since a list holding null does not equal the list of a real album id. The opening comment also has to change: it speaks of the server's only album, which is no longer true once a test creates two, and it should mention the abandoned case.

@@ -2,8 +2,9 @@
  * Drives creating a gallery from start to finish. The upload picker starts CreateRenameActivity
  * for a result, and the test builds that activity itself from the captured intent. It types a name
  * and confirms, then hands the create screen's result back to the picker by hand. The picker then
- * finishes with the new gallery's id, which must match the server's only album and appear as a
- * tile on the main screen.
+ * finishes with the new gallery's id, which must match an album on the server, and the gallery
+ * must appear as a tile on the main screen. A second gallery must join the first, and leaving the
+ * create screen without confirming must create nothing and keep the picker open.
  */
 package com.lorvalor.lorvalor.galleries
 
@@ -16,6 +17,8 @@
 import com.lorvalor.lorvalor.ui.galleriesforaction.Action
 import com.lorvalor.lorvalor.ui.galleriesforaction.GalleriesForActionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,12 +38,16 @@
         AppRun.signedInUser()
     }
 
-    @Test
-    fun createANewGalleryFromThePickerPostsItAndTheListShowsIt() {
+    private fun openPicker(): GalleriesForActionActivity {
         // The picker is opened for an upload with a fixed id list and an empty current-gallery id,
         // so no gallery is left out as the current one.
-        val picker = Robolectric.buildActivity(GalleriesForActionActivity::class.java, GalleriesForActionActivity.getIntent(
+        return Robolectric.buildActivity(GalleriesForActionActivity::class.java, GalleriesForActionActivity.getIntent(
             RuntimeEnvironment.getApplication(), Action.UPLOAD, listOf("17"), "")).setup().get()
+    }
+
+    // Runs the whole flow for one gallery and returns the id the picker finishes with.
+    private fun createFromPicker(name: String): String? {
+        val picker = openPicker()
         Galleries.click(picker.findViewById(R.id.vTvCreateNewGallery))
         // Robolectric records the started activity without running it, so the request is taken
         // from the shadow and the create screen is built from its intent on the next line.
@@ -48,7 +55,7 @@
         val create = Robolectric.buildActivity(CreateRenameActivity::class.java, createRequest.intent).setup().get()
         assertEquals("Create a new gallery", create.findViewById<TextView>(R.id.vTvTitle).text.toString())
 
-        create.findViewById<EditText>(R.id.vEtName).setText("Summer")
+        create.findViewById<EditText>(R.id.vEtName).setText(name)
         Galleries.click(create.findViewById(R.id.vBtnCreateGallery))
         Galleries.confirm(create)
 
@@ -61,11 +68,41 @@
         shadowOf(picker).receiveResult(createRequest.intent, Activity.RESULT_OK, shadowOf(create).resultIntent)
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val newId = shadowOf(picker).resultIntent.getStringExtra("GALLERY_ID")
+        return shadowOf(picker).resultIntent.getStringExtra("GALLERY_ID")
+    }
+
+    @Test
+    fun createANewGalleryFromThePickerPostsItAndTheListShowsIt() {
+        val newId = createFromPicker("Summer")
         val list = Galleries.galleryList(Galleries.startMain())
         // "30 Day Sync" leads because no auto-sync album exists, so the pinned fake tile takes
         // position 0 ahead of the new gallery.
         assertTrue(Galleries.waitForTitles(list) { it == listOf("30 Day Sync", "Summer") })
         assertEquals(listOf(newId), Galleries.albumIds())
     }
+
+    @Test
+    fun createASecondGalleryKeepsTheFirst() {
+        val firstId = createFromPicker("Summer")
+        val secondId = createFromPicker("Winter")
+        assertNotEquals(firstId, secondId)
+        val list = Galleries.galleryList(Galleries.startMain())
+        // The order of the two galleries is not checked here, only that both are there once.
+        assertTrue(Galleries.waitForTitles(list) { it.size == 3 && it.containsAll(listOf("30 Day Sync", "Summer", "Winter")) })
+        assertEquals(setOf(firstId, secondId), Galleries.albumIds().toSet())
+    }
+
+    @Test
+    fun leaveTheCreateScreenWithoutConfirmingCreatesNothingAndKeepsThePickerOpen() {
+        val picker = openPicker()
+        Galleries.click(picker.findViewById(R.id.vTvCreateNewGallery))
+        val createRequest = shadowOf(picker).nextStartedActivityForResult
+        val create = Robolectric.buildActivity(CreateRenameActivity::class.java, createRequest.intent).setup().get()
+        create.findViewById<EditText>(R.id.vEtName).setText("Summer")
+        create.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+        shadowOf(picker).receiveResult(createRequest.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        assertFalse(picker.isFinishing)
+        assertTrue(Galleries.albumIds().isEmpty())
+    }
 }
